A page loaded in the WebView cannot simply ask which version of the app it is running in. The existing version call only notifies the native side and gives the script nothing back, so the page has to wait for a separate reply before it can adapt. Let scripts read the installed version name and version number directly, and keep the existing call working as it does now.

Today getAppVersion() does one thing: it calls sendEmptyMessage(12) on the handler and returns void. A page that writes var v = getAppVersion() on the bridge object gets undefined. The class comment says as much: nothing is returned to the script, and replies have to come back through the page by other means. For work that belongs on the handler's thread that is sensible, but the version is a fixed fact about the installed package. Making the page set up a callback and wait for it is awkward when the script only wants to choose between two behaviours while it starts up.

A method marked with JavascriptInterface can return a string or a number to the script synchronously, so I answer directly. I considered giving getAppVersion() itself a return value, but it already has a meaning: it posts code 12, and whatever handles that code probably pushes a reply into the page. A page wanting only the value would then trigger that reply as well. Separate getters leave that call and its message alone. I provide both getAppVersionName() and getAppVersionCode(), because the name suits display while the integer is safe to compare; comparing dotted names as strings puts "2.10" before "2.9".

Both getters go through a private helper that asks the package manager for the app's own PackageInfo using mContext. The helper carries no JavascriptInterface annotation, so the page cannot call it. The activities that build this object pass themselves as the context, so the package name is the app's own. The getters run on the WebView thread that delivers the call, and the script waits for the result. That is acceptable for a short package lookup that touches no views, and the handler is not involved.

Suppose the installed package has version name "2.10" and version code 210. At present the only version call yields undefined and puts a message with what equal to 12 on the handler. With the new methods, getAppVersionName() yields "2.10" and getAppVersionCode() yields 210, with no message sent, while getAppVersion() still posts 12. A manifest may omit the version name, which leaves versionName null; the script then gets an empty string, so it can always treat the result as text. The lookup declares NameNotFoundException, which should not occur for the running package, but it has to be caught, and in that case the results are an empty string and 0.

The class comment also has to change, since it claims that each call becomes a message and that nothing is returned. A test should pin down both values for a context with known package information, the empty string for a missing version name, the fallback pair when the lookup throws, and that neither getter sends anything to the handler. It should also confirm that getAppVersion() still sends code 12.

@@ -1,13 +1,16 @@
 /*
- * Object exposed to a WebView's JavaScript, which turns each script call into a Message with a
+ * Object exposed to a WebView's JavaScript, which turns most script calls into a Message with a
  * numeric what code and an optional string payload and sends it to the Handler given at
  * construction. Those calls arrive on a WebView thread, so the handler's own thread does the real
- * work. Nothing is returned to the script, so replies must go back through the page by other
- * means.
+ * work. They return nothing to the script, so replies must go back through the page by other
+ * means. Only getAppVersionName and getAppVersionCode answer the script directly, and they send
+ * no message.
  */
 package com.android.spiderscan.activity.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
@@ -104,6 +107,30 @@
         mHandler.sendEmptyMessage(12);
     }
     /**
+     * Returns the installed version name to the script, or an empty string if there is none.
+     */
+    @JavascriptInterface
+    public String getAppVersionName(){
+        PackageInfo info = readPackageInfo();
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+    /**
+     * Returns the installed version code to the script, or 0 if it cannot be read.
+     */
+    @JavascriptInterface
+    public int getAppVersionCode(){
+        PackageInfo info = readPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+    // Not annotated, so the script cannot call it.
+    private PackageInfo readPackageInfo(){
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+    /**
      * Sends code 8 only and returns nothing to the script.
      */
     @JavascriptInterface
